When a palette is overwritten in place from a thread other than the one composing, a frame can pick up some colors from the old theme and some from the new one. Readers should see either the whole old palette or the whole new one, and a simultaneous write must not make the call fail.

`copyFrom` overwrites the palette one property at a time, starting with `primary = other.primary`, and each color has its own Compose state. When the caller is not already inside a mutable snapshot, every assignment is visible globally as soon as it happens. If the caller is on a background thread, a composition can take its snapshot between two assignments. Suppose `primary` goes from blue to red and a later color goes from grey to black. Under the present code, a composition that starts just after the first assignment sees red with grey, a pair that belongs to neither theme. A later recomposition corrects it, but the mixed frame may already be drawn.

Compose snapshots address this directly. If the assignments run inside a mutable snapshot, they stay private until `apply` publishes them together. In the same example, a composition sees blue with grey or red with black, and nothing in between. The values of `other` are also read within that one snapshot, so a source palette that is being changed atomically elsewhere cannot be read half way. A lock would not help, because composables read the properties directly and would never take it. Replacing the whole object would break the promise that existing holders of this instance see the new values.

`Snapshot.withMutableSnapshot` is shorter, but it throws when another thread has changed one of the same colors in the meantime. The present assignments do not fail that way, so I check `succeeded` and start again from a fresh snapshot, which already includes the competing write. Each snapshot is disposed in a `finally`, including when the assignment itself throws. A call made during composition gets a nested snapshot, so its writes become visible outside together with that composition's own.

The assignments move into a private `assignFrom`, so the class comment that tells people where to add a color has to name it. A test should pause a copy part way, take a snapshot on another thread and check that it holds only old colors. A second test should change `primary` during the copy and check that the call still completes with every color from `other`.

@@ -9,11 +9,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * Constructor parameters are only starting values. Adding a color needs a parameter and property
- * here, lines in copyFrom and copy, and entries in both palettes built from the view colors.
+ * here, lines in assignFrom and copy, and entries in both palettes built from the view colors.
  */
 class LcComposeColors(
     primary: Color,
@@ -87,9 +88,24 @@
     var line by mutableStateOf(line)
 
     /**
-     * Copies every color of [other] into this object.
+     * Copies every color of [other] into this object in one step, so a composition running on
+     * another thread sees either the old palette or the new one, never a mix.
      */
     fun copyFrom(other: LcComposeColors) {
+        do {
+            // apply fails if one of these colors was changed elsewhere in the meantime; a fresh
+            // snapshot includes that change, so the copy can simply be repeated.
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter { assignFrom(other) }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!applied)
+    }
+
+    private fun assignFrom(other: LcComposeColors) {
         // Only values are copied: this instance keeps its own state objects, so its readers are
         // notified, and later changes to other do not reach it.
         primary = other.primary
